After the user saves a PIN in step 3 of PIN setup, the screen stays locked with the spinner showing until a final status arrives. If none ever does, the user is stuck and can only leave the screen. Please limit the wait to two minutes from the tap. After that, show the generic error and let the user save again. The limit should keep counting while the app is in the background or the screen is recreated, and a recreated screen should still look locked while waiting. A completion that arrives late should still move on to step 4.

Tapping save with a stored VIN shows the progress bar, disables the save button, locks the PIN view and then calls initPincode. From then on the screen depends entirely on the status stream. handleInitPinCodeStatus advances on SUCCESS with COMPLETED and calls handleError on SUCCESS with REJECTED. Its own comment says that SUCCESS with any other data, and every other status, leaves the screen locked with the spinner showing.

That is right for an intermediate status, because the request is still in progress. The trouble is that nothing limits how long this can last. If the stream only ever delivers intermediate values, or delivers nothing, no code in the fragment unlocks the screen again, and the user keeps looking at a spinner over a PIN view that accepts no input. The view model may have a limit of its own, which would be worth checking, but this fragment does the locking and should be able to undo it.

The simplest idea is to treat every unrecognised status as an error. That would be wrong, because an intermediate status probably arrives soon after the request is sent, and the user would see an error for a request that is going well. What separates a slow request from a stuck one here is elapsed time, so the fragment needs a time limit.

The limit counts from the tap, and intermediate statuses do not extend it. If each of them restarted the clock, a poll that reports the same intermediate status forever would keep the screen locked forever, which is exactly the case I want to end. Two minutes is a judgement: a vehicle may need time to wake up, so a short limit would cut off requests that are about to succeed, while a much longer one would hardly help the user.

A plain delayed callback posted from the click listener is not enough. It could fire while the screen is stopped, so the snackbar might come and go before the user returns, and it could touch views that no longer exist. I therefore store the moment at which the wait ends in statusDeadline and treat the callback as disposable. onStop removes the callback but keeps the deadline, and onStart posts it again with whatever time is left.

The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the user taps save when that clock reads 500000 ms. Today nothing is recorded, and the lock lasts until a final status comes. With the new code statusDeadline becomes 620000, and if no final status arrives, the callback calls handleError with the banner_title_oups wording at about that time.

Now suppose the user taps at the same 500000 ms, leaves the app and comes back at 700000 ms. The time left is minus 80000 ms, which coerceIn turns into 0, so the callback is posted without delay. It still runs as a separate message after onStart returns. A status that arrived in the meantime is probably delivered as soon as the fragment counts as started, hence before that message. A COMPLETED waiting in the stream therefore wins over the expired limit, which is the order I want.

Recreating the screen, for instance by rotating the device, needs the deadline to outlive the fragment instance. onSaveInstanceState writes it only when a wait is pending, and onCreate reads it back only if the key is present, so a screen that is not waiting restores null. A rotation at 560000 ms in the same example leaves 60000 ms on the new instance instead of a fresh two minutes.

A recreated screen must also look locked, otherwise the user could send a second request during the first wait. I apply the lock in onStart and not in initView. The PIN view may restore its text after the view has been set up, and its completion listener would then enable the save button again. By onStart that restoration is over, so locking there has the last word. On a plain return from the background, lock is called on a view that is already locked. That is probably harmless, but it is worth confirming for this widget.

In the click listener the wait has to start before initPincode is called. If the view model publishes an error synchronously, handleError runs inside that call and must find a wait to cancel. Starting the wait afterwards would set a deadline on a request that has already failed, and the user would get a second error two minutes later. The branch without a VIN never starts a wait and still goes straight to handleError.

Both ways out of the wait have to clear it. handleError calls stopWaiting first, which covers a rejection, the missing VIN and the expired limit itself. The COMPLETED branch calls stopWaiting before goToNextStep, so no callback is left to show an error once the host activity has been told to change to step 4. The pending state then means one thing only: a PIN has been sent and the user has not yet been told the outcome.

Reaching the limit does not cancel the request, and the fragment goes on observing the stream. A COMPLETED that arrives after the error snackbar still leads to step 4, which is correct because the PIN has been accepted. The drawback is that if the user has already saved again, a late result of the first request cannot be told apart from one of the second, since PollStatus is compared without any transaction id. A late rejection could therefore end the second wait early. The user can simply save once more, so I accept that.

For the message I reuse banner_title_oups, which the missing VIN case already shows. The pin_code_vehicle_not_awake wording would claim a cause that the fragment does not know at that point, and a new wording key would depend on text being supplied elsewhere. The class also keeps its constructor without parameters, which matters because InitPinActivity creates InitPinStep3Fragment() directly for step 3.

Tests should control the main looper's clock. One case sends a PIN, delivers only an intermediate status and checks that the screen is locked just before two minutes and unlocked with the generic error just after. Another delivers COMPLETED in time and checks that no error follows later. A third recreates the fragment halfway and checks that the button is disabled at once and that the error comes after the remaining minute. A last one stops the fragment past the limit, delivers COMPLETED and checks that starting it again leads to step 4.

@@ -3,12 +3,17 @@
  * person id through RemoteServicesViewModel. The fragment then reacts to two streams from that
  * view model. The transaction id stream only stores the id. The status stream either moves the
  * host activity to step 4, passing that id along, or resets the screen and shows an error
- * snackbar. Navigation depends on onAttach having captured the host activity.
+ * snackbar. The wait for a final status is limited: when the limit passes, the screen is reset
+ * with the generic error, and a completion that arrives later still leads to step 4. Navigation
+ * depends on onAttach having captured the host activity.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -27,6 +32,11 @@
 
     companion object {
 
+        // Longest time the screen stays locked after a save without a final status.
+        private const val STATUS_WAIT_LIMIT_MS = 120_000L
+
+        private const val STATE_STATUS_DEADLINE = "status_deadline_state"
+
         @JvmStatic
         fun newInstance(): InitPinStep3Fragment {
             return InitPinStep3Fragment()
@@ -58,8 +68,18 @@
     private val transactionIdObserver: Observer<String> =
         CallbackObserver { handleTransactionId(it) }
 
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the wait for a final status
+    // ends. Null when no wait is pending.
+    private var statusDeadline: Long? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached: Runnable =
+        Runnable { handleError(wording.getOrKey("banner_title_oups")) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STATUS_DEADLINE) }
+            ?.getLong(STATE_STATUS_DEADLINE)
         remoteServicesViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(RemoteServicesViewModel::class.java)
         remoteServicesViewModel.initPinCodeResult.reObserve(this, statusObserver)
@@ -69,6 +89,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initPinActivity = requireActivity() as InitPinActivity
+    }
+
+    // The lock is applied again here and not in initView, because restoring the typed PIN can
+    // trigger the completion listener, which enables the save button.
+    override fun onStart() {
+        super.onStart()
+        resumeWaiting()
+    }
+
+    // Only the callback is dropped. The deadline stays, so time spent in the background counts
+    // and the error is shown when the user is back to see it.
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusDeadline?.let { outState.putLong(STATE_STATUS_DEADLINE, it) }
     }
 
     override fun initView() {
@@ -95,11 +134,10 @@
         }
         bt_init_pin_step3_save.setOnClickListener {
             // Without a stored VIN nothing is sent and the generic error is shown. Otherwise the
-            // screen stays locked until a status arrives: spinner on, button off, PIN view locked.
+            // screen stays locked until a final status arrives or the wait limit passes. The wait
+            // starts before the call so that an immediate error can already end it.
             prefs.currentVin?.let { currentVin ->
-                progress_bar.visibility = View.VISIBLE
-                bt_init_pin_step3_save.isEnabled = false
-                set_pin_code_view.lock()
+                startWaiting()
                 remoteServicesViewModel.initPincode(set_pin_code_view.text.toString(), currentVin, prefs.personId)
             } ?: run {
                 handleError(wording.getOrKey("banner_title_oups"))
@@ -111,13 +149,14 @@
     }
 
     // Only SUCCESS with COMPLETED advances, and SUCCESS with REJECTED shows the vehicle-not-awake
-    // text. SUCCESS with any other data and every other status leave the screen locked with the
-    // spinner showing.
+    // text. SUCCESS with any other data and every other status neither end nor extend the wait, so
+    // the screen stays locked until a final status arrives or the wait limit passes.
     private fun handleInitPinCodeStatus(result: Resource<PollStatus>) {
         when(result.status){
 
             Status.SUCCESS -> {
                 if (result.data == PollStatus.COMPLETED) {
+                    stopWaiting()
                     goToNextStep()
                 } else if (result.data == PollStatus.REJECTED) {
                     handleError(wording.getOrKey("pin_code_vehicle_not_awake"))
@@ -128,8 +167,37 @@
         }
     }
 
-    // Undoes the locking done by the save click so the user can type and save again.
+    private fun startWaiting() {
+        statusDeadline = SystemClock.elapsedRealtime() + STATUS_WAIT_LIMIT_MS
+        resumeWaiting()
+    }
+
+    // Locks the screen and schedules the end of the wait for the time that is left. Does nothing
+    // when no wait is pending.
+    private fun resumeWaiting() {
+        val deadline = statusDeadline ?: return
+        lockScreen()
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, STATUS_WAIT_LIMIT_MS)
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitHandler.postDelayed(waitLimitReached, remaining)
+    }
+
+    private fun stopWaiting() {
+        statusDeadline = null
+        waitHandler.removeCallbacks(waitLimitReached)
+    }
+
+    // Spinner on, button off, PIN view locked.
+    private fun lockScreen() {
+        progress_bar.visibility = View.VISIBLE
+        bt_init_pin_step3_save.isEnabled = false
+        set_pin_code_view.lock()
+    }
+
+    // Ends the wait and undoes lockScreen so the user can type and save again.
     private fun handleError(message: String) {
+        stopWaiting()
         progress_bar.visibility = View.GONE
         bt_init_pin_step3_save.isEnabled = true
         set_pin_code_view.unlock()
